The summary printed after reading an Andromeda result file is misleading. The query count includes empty entries that the listing later skips silently. Reader errors and warnings come out as bare lines that look identical, so nobody can tell a real error from a harmless warning. The summary should report how many queries will actually be listed and mark each message as an error or a warning.

After `mFileReader.getQueries()` returns, `readQueries` prints `queries.length+" queries."`. It then dumps `getErrors()` and `getWarnings()` one after the other with plain `System.out.println(list.get(i))`. The constructor skips every `null` slot with `if (queries[i] == null) continue;`, so the headline count can be larger than the number of "Query:" blocks that follow. The two message lists also carry no label and run together, so a line from the error list looks exactly like a line from the warning list. For a tool whose whole job is to show what was read from the file, both gaps make the output untrustworthy.

I will count the non-null entries and print that count as the number of queries. When some slots are empty I will append how many empty entries are skipped, so the total still adds up. I won't guess why a slot is null, since the reader may leave some slots unused on purpose. For the messages I considered stopping the run when errors are present. The class comment says an `MScanException` ends the run early, though, and I want to keep that behaviour. So I will only make the messages readable. A small private helper takes a label and a list. It prints a count header ("1 error:", "2 warnings:"), and then each message prefixed with the label. Errors are still printed before warnings, and nothing is printed for a null or empty list, as today. The helper replaces two nearly identical loops, and the local `list` in `readQueries` then has no use, so it goes.

Take a reader that returns five entries with one `null`, one error and two warnings. Today the output is "5 queries." followed by three unlabeled lines, and only four Query blocks appear later. With the new lines the output is "4 queries (1 empty entry skipped).", then "1 error:" with "Error: ..." under it, then "2 warnings:" with two "Warning: ..." lines. If every slot is filled and no messages exist, the output is just "5 queries.", the same text as today.

Edge cases: the plural switches on exactly one (entry or entries, error or errors). A zero-length array prints "0 queries." as before. An `MScanException` thrown anywhere in the block still lands in the catch, which nulls `queries`, so the comment there stays true. The helper only reads lists and writes to standard output, so it cannot throw the checked exception. `getErrors()` and `getWarnings()` are already assigned to an `ArrayList<String>`, so passing them to a parameter of that type compiles unchanged.

A test should capture standard output for a reader result containing null slots and both kinds of messages. It should check that the count matches the number of Query blocks printed, and that every message line starts with "Error: " or "Warning: ".

@@ -69,7 +69,6 @@
 	
 	private MsMsQuery[] readQueries(String filename) {
 		MsMsQuery[] queries = null;
-		ArrayList<String> list = null;
 		
 		// load config
 		MsMsScanConfig loadCfg = new MsMsScanConfig();
@@ -83,15 +82,18 @@
 			
 			mFileReader.readFile();
 			queries = mFileReader.getQueries();
-			System.out.println(queries.length+" queries.");
+			// Only non-null entries are listed by the constructor, so only those are counted.
+			int nValid = 0;
+			for (int i = 0; i < queries.length; ++i)
+				if (queries[i] != null) ++nValid;
+			int nEmpty = queries.length - nValid;
+			if (nEmpty > 0)
+				System.out.println(nValid+" queries ("+nEmpty+" empty "+(nEmpty == 1 ? "entry" : "entries")+" skipped).");
+			else
+				System.out.println(nValid+" queries.");
 			
-			if ((list = mFileReader.getErrors()) != null && list.size() > 0)
-				for (int i = 0; i < list.size(); ++i)
-					System.out.println(list.get(i));
-			
-			if ((list = mFileReader.getWarnings()) != null && list.size() > 0)
-				for (int i = 0; i < list.size(); ++i)
-					System.out.println(list.get(i));
+			printMessages("Error", mFileReader.getErrors());
+			printMessages("Warning", mFileReader.getWarnings());
 		}
 		catch (MScanException ex) {
 			System.out.println(ex.toString());
@@ -102,6 +104,18 @@
 		return queries;
 	}
 
+	/**
+	 * Prints a count header and each message prefixed with the given label, so errors and
+	 * warnings reported by the reader can be told apart. Prints nothing for a null or empty list.
+	 */
+	private void printMessages(String label, ArrayList<String> list) {
+		if (list == null || list.size() == 0) return;
+		
+		System.out.println(list.size()+" "+label.toLowerCase()+(list.size() == 1 ? "" : "s")+":");
+		for (int i = 0; i < list.size(); ++i)
+			System.out.println(label+": "+list.get(i));
+	}
+
 	public static void main(String[] args) {
 		if (args != null && args.length > 0)
 			new AndromedaResRead(args[0]);
